Every request address is built by gluing the service root to a path, and that only works because the root happens to end with a slash and every path starts with admin/ and no slash. The root can also be supplied from elsewhere instead of this class. If such a root lacks its trailing slash, or a path ever carries a leading one, the result silently becomes a wrong address. We want one shared way, offered next to these constants, to join a root and a request path with exactly one slash. It should leave the complete page addresses untouched.

Today the class is a list of string constants. BaseUrl ends with a slash, and each request path such as Login is written as admin/Login, with no leading slash. The header comment tells callers to join them by plain concatenation, so BaseUrl + Login gives a single slash between djb and admin. Nothing in the code enforces that. The single slash is a convention held together by how the literals happen to be typed.

The convention is fragile because the root is not always this literal. One base activity reads the root from a system property and only falls back to BaseUrl. Whoever sets that property has to remember the trailing slash. Take BaseUrl with its final slash dropped and concatenate Login onto it: the result is the root running straight into admin/Login, with no slash between djb and admin. The request fails and nothing points at the cause. The opposite slip is a future path written with a leading slash. Joined to BaseUrl, it yields a double slash, which some servers treat as a different route. The four page addresses add a third case. They are already complete, and prefixing them with a root would produce nonsense.

I want a static helper here, because this class is where the joining rule is documented and where every caller already looks for addresses. resolve(String base, String path) does the joining. If the path starts with http:// or https://, it returns the path unchanged, which covers policy, privacy, grxxsjqd and dsfxxgxqd. Otherwise it checks whether the base ends with a slash and whether the path starts with one. With both, it drops the path's first character. With neither, it puts one slash between them. With exactly one, it concatenates. A one-argument resolve(String path) calls it with BaseUrl, for the usual case.

I considered other approaches. Rewriting every constant to carry a leading slash, or removing the slash from BaseUrl, would change compile-time constants that other classes inline. It would also break anyone who still concatenates by hand. Those callers must keep getting exactly what they get today, so every constant stays as it is. The helper is added alongside and nobody is forced to switch. A URL-parsing class from the standard library would also work. Its resolution rules, though, drop the last segment of a base without a trailing slash, so it would turn the slashless root into one without djb at all. That is worse than the current bug. Plain string checks are simpler and match what the header comment promises.

Concrete values show the behaviour. resolve(Login) gives the same text as BaseUrl + Login today, because BaseUrl ends with a slash and Login starts with admin. resolve with BaseUrl minus its final slash, and Login, now gives djb/admin/Login, where concatenation gives djbadmin/Login. resolve(policy) returns policy exactly. resolve with BaseUrl and "/admin/Login" drops the extra slash. There are some edges I accept on purpose. Only the path's leading slash is trimmed, so a base ending in two slashes keeps both of them. An empty path returns the base with a slash ensured. A null path throws from the string calls, and so does a null base unless the path starts with http:// or https://, just as concatenating into a method call would fail later. I add no guard for it.

The comments also need changing. The header comment describes plain concatenation as the way to join. It should add that the helper does the same join safely when the root may come from elsewhere, and that it leaves the page addresses alone. The class Javadoc says the class has no members other than these constants, which becomes false. It should say that the two resolve methods are ordinary static methods. Unlike the constants, they are not copied into calling classes, so changing them needs no recompile of callers. I also put a short pointer in the BaseUrl doc so that someone reaching for the root finds the helper.

Nothing else changes. APP_ID, the page addresses and every path keep their literal values and stay compile-time constants. The WeChat setup code and the settings screen that load policy and privacy see identical strings. The existing test comparing the loaded WebView URL to UrlConstant.policy still holds.

A unit test should pin down the four slash combinations for a relative path. It should also check that each of the four page addresses passes through unchanged, whether or not a base is given. It should assert that resolve(Login) equals BaseUrl + Login, so the helper can never drift from the documented concatenation.

@@ -3,20 +3,24 @@
  * uses. BaseUrl is the service root and ends with a slash. Every path constant other than BaseUrl
  * and the four page addresses (policy, privacy, grxxsjqd and dsfxxgxqd) is relative: it starts
  * with admin/ and has no leading slash. Plain concatenation such as BaseUrl + Login therefore
- * leaves exactly one slash between the root and admin. The four page addresses are already
- * complete and are not meant to be prefixed with BaseUrl. APP_ID is an identifier, not a path.
+ * leaves exactly one slash between the root and admin. When the root may come from elsewhere and
+ * its trailing slash is not guaranteed, resolve joins a root and a path with exactly one slash
+ * instead. The four page addresses are already complete and are not meant to be prefixed with
+ * BaseUrl; resolve returns them unchanged. APP_ID is an identifier, not a path.
  */
 package com.example.registrytool.okgo;
 
 /**
  * Every field is a static final String set from a literal, so each is a compile-time constant that
  * Java copies into every class using it. After changing a value, recompile those classes as well,
- * or they keep the old text. The class is final, so it cannot be subclassed, and it has no members
- * other than these constants.
+ * or they keep the old text. The class is final, so it cannot be subclassed. Besides these
+ * constants it has only the two static resolve methods, which are ordinary methods and are not
+ * copied into callers.
  */
 public final class UrlConstant {
     /**
      * 接口请求地址
+     * Use {@link #resolve(String)} to join it with a request path.
      */
     public static final String BaseUrl = "https://api.registry.example/djb/";
 
@@ -479,4 +483,38 @@
      */
     public static final String carMaxMonthSet = "admin/carMaxMonthSet";
 
+    /**
+     * Joins {@link #BaseUrl} and a request path such as {@link #Login}. See {@link #resolve(String, String)}.
+     *
+     * @param path a relative request path or a complete page address
+     * @return the full address
+     */
+    public static String resolve(String path) {
+        return resolve(BaseUrl, path);
+    }
+
+    /**
+     * Joins a service root and a request path with exactly one slash between them, whether or not
+     * the root ends with a slash and whether or not the path starts with one. A path that already
+     * starts with http:// or https://, such as {@link #policy}, is returned unchanged.
+     *
+     * @param base the service root, for example {@link #BaseUrl} or a root configured elsewhere
+     * @param path a relative request path or a complete page address
+     * @return the full address
+     */
+    public static String resolve(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
